The image presentation stores whatever file name it is given, exactly as given. A name that is empty or only whitespace is kept and counts as a set file name, even though it points at no file. A name with stray leading or trailing spaces or a line break, as often comes from pasting, is kept with them, so it may not match the real file.

Blank names should count as no file name at all. Surrounding whitespace should be dropped. The result must be the same through the typed setter, reflective set and unset, and for listeners.

Today the file name of an image presentation lives in the `source` field. Every write goes through `writeSource`, whether it comes from `setFileName`, from the reflective `eSet` for feature 91 or from `eUnset`. That method copies the incoming string into the field unchanged and fires a SET notification. Reads go through `readSource`, which hands back the field as it is. `eIsSet` for 91 reports the attribute as set whenever `source` is non-null, because `DEFAULT_SOURCE` is null.

The weakness follows directly from this. An empty string or a run of spaces is non-null, so after `setFileName("   ")` the getter returns `"   "` and `eIsSet(91)` returns true. The model now claims to have an image file when there is no usable name. A name typed or pasted with surrounding whitespace, such as `" logo.png\n"`, is also stored as it is. Anything that later resolves that name against the file system will look for a file whose name begins with a space and ends with a newline, and it will not find one. Neither case is an input anyone means. Both are easy to produce from a text field or from hand-edited saved data.

I want one normalisation rule that every write path shares. `writeSource` is already the single funnel for the typed setter, `eSet` and `eUnset`, so putting the rule there covers all of them at once. I will not spread checks across `setFileName` and `eSet` separately, because that would invite the two to drift. For the rule itself I add a small protected helper next to `readSource`. Keeping it as its own method keeps `writeSource` readable and lets a subclass refine what counts as a usable name without copying the notification code.

The rule is deliberately modest. Null stays the default. Otherwise the string is trimmed, and if nothing is left the default is stored instead. I use `String.trim`, which strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. That suits names pasted from elsewhere. I keep whitespace inside the name: `"my logo.png"` is a perfectly valid file name and must survive untouched.

I also considered rejecting blank or padded names with an exception instead of normalising them. That would be wrong here. The reflective `eSet` path is what runs when a saved model is loaded, and throwing there would make an existing document with a stray blank name impossible to open. Mapping blank to the default means such a document loads with the attribute unset, which is the honest reading of what it contained. The visible effects on saved data are that a padded name is written back trimmed and a blank name is written back as unset on the next save. That is the point of the change.

For the examples: under the present lines, `setFileName("   ")` leaves `getFileName()` returning `"   "` and `eIsSet(91)` returning true. Under the new lines the field becomes null, so the getter returns null and `eIsSet(91)` returns false, just as after `eUnset(91)`. Likewise `setFileName(" logo.png\n")` now stores and returns `"logo.png"` instead of the padded string. `toString` then shows `source: logo.png`.

The notification needs a moment's care. `writeSource` builds the `ENotificationImpl` from `oldSource` and the field after assignment. Since the field now holds the normalised value, listeners receive the same value that `getFileName` will return afterwards, not the raw input. That is what I want. The existing comment already says the notification fires even when the name is unchanged. That remains true, and it now includes writing a blank name over an unset one, which sends a SET from null to null. I mention this in the method's comment rather than change the behaviour, because suppressing the event is a separate decision that callers might rely on.

`eIsSet` keeps its expression, but its comment should say why it is now sufficient: blank names are stored as null, so non-null means a real name. The class comment at the top describes the attribute and its paths. It gains a sentence on the normalisation so it stays accurate. `eUnset` still writes `DEFAULT_SOURCE`, which passes through the helper unchanged as null.

One remaining gap is a subclass that assigns the protected `source` field directly. It would bypass the rule, just as it already bypasses notifications. That is probably acceptable and consistent with how the field is treated elsewhere in this class.

A test should pin down several behaviours. Null, the empty string, spaces only and a tab-plus-newline string all leave `getFileName()` null and `eIsSet(91)` false. A padded name comes back trimmed through both `getFileName` and `eGet(91, ...)`. An inner space is preserved. `eSet(91, "  ")` behaves exactly like `eUnset(91)`. Finally, with a listener attached, the notification's new value equals the trimmed name.

@@ -3,6 +3,8 @@
  * string attribute, the image file name, under feature id 91. getFileName and setFileName go
  * through readSource and writeSource. The reflective eGet, eSet, eUnset and eIsSet cases for 91
  * use the same two methods, and each write sends a SET notification when listeners are attached.
+ * Every write normalises the name first: surrounding whitespace is dropped, and a name that is
+ * empty or only whitespace is stored as the default (null), so a blank name counts as unset.
  * The constructor turns auto-resize off and setAutoResize ignores every request, so the flag stays
  * false.
  */
@@ -49,18 +51,36 @@
     return this.source;
 }
 
+/**
+ * Brings a requested file name into the form that is stored. Surrounding whitespace, including
+ * tabs and line breaks, is dropped; whitespace inside the name is kept. A name that is null,
+ * empty or only whitespace becomes the default, so a blank name never stands for a file.
+ */
+protected String normalizeFileName(String fileName) {
+    if (fileName == null) {
+        return DEFAULT_SOURCE;
+    }
+    String trimmed = fileName.trim();
+    if (trimmed.isEmpty()) {
+        return DEFAULT_SOURCE;
+    }
+    return trimmed;
+}
+
 @Override
 public void setFileName(String newSource) {
     writeSource(newSource);
 }
 
 /**
- * Notifies with feature id 91, the id used by the reflective cases below. The notification fires
- * even when the name is unchanged.
+ * Notifies with feature id 91, the id used by the reflective cases below. The name is normalised
+ * before it is stored, so listeners receive the same value that getFileName returns afterwards.
+ * The notification fires even when the stored name is unchanged, for example when a blank name
+ * is written over an unset one.
  */
 protected void writeSource(String newSource) {
     String oldSource = source;
-    source = newSource;
+    source = normalizeFileName(newSource);
     if (eNotificationRequired())
         eNotify(new ENotificationImpl(this, Notification.SET, 91, oldSource, source));
 }
@@ -132,7 +152,8 @@
     switch (featureID)
     {
         case 91:
-            // The default is null, so the file name counts as set whenever it is non-null.
+            // The default is null and blank names are stored as null, so the file name counts
+            // as set whenever it is non-null, that is whenever it holds a non-blank name.
             return (DEFAULT_SOURCE == null) ? source != null : !DEFAULT_SOURCE.equals(source);
     }
     return super.eIsSet(featureID);
